When the inflated layout does not match what this binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout with several missing IDs needs one round of fixing per ID. A view with the right ID but the wrong class, or a root that is not a LinearLayout, fails on a bare cast that names no resource at all. Binding should check every required view before failing and report every missing ID and every type mismatch, each by resource name, in one exception. The message for a single missing view must stay exactly as it is today.

At present bind runs inside a labeled block. It looks up tv_example_text1, tv_example_text2, tv_example_text3 and vtb in that order. On the first null lookup it breaks out, resolves that one ID through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Each lookup result is cast straight to TextView or TitleBar. A view of another class under one of those IDs therefore throws a ClassCastException at the cast, which names no resource ID. The root is cast to LinearLayout only in the constructor call at the end, so a wrong root also fails on a bare cast, and only after all four children were found.

The cause is that the lookups are fused with the failure: the first problem ends the method. For a layout where both tv_example_text2 and tv_example_text3 are absent, the exception names only the resource for tv_example_text2, probably something like com.meltetec.study:id/tv_example_text2. After that is fixed, the next bind names tv_example_text3. For a layout whose vtb is a plain TextView, the failure is a ClassCastException from the TitleBar cast that does not say which ID was involved.

I want every lookup to run no matter what happened before, with problems collected instead of thrown. A small generic helper fits this best. It takes the root, the ID, the expected class and two lists. It calls findViewById, adds the resource name to the missing list on null, adds a description to the mistyped list when Class.isInstance fails, and otherwise returns the view through Class.cast. bind then makes four one-line calls in the old order, so the lists come out in ID order. A second helper builds the mismatch text: the name, then the expected class name, then the class actually found. The root check reuses it with the label "root view" and LinearLayout.class.

I considered keeping the labeled block and adding an instanceof test before each cast. That would give better text for the first wrong type, but it still stops at the first problem, and the same test would appear four times. The helper keeps bind short and keeps the expected type next to each ID. I also considered throwing a new exception type. That would change what callers catch today, so I keep NullPointerException for missing views and ClassCastException for wrong types.

Which exception wins is the one real design decision. Today a missing child that comes before the first wrong-typed child in lookup order produces the NullPointerException. A wrong root is never reached when a child is missing. Missing views therefore keep priority. If the missing list is not empty, bind throws NullPointerException, and any mismatches are added after "; wrong view type for: " so nothing is hidden. If only mismatches exist, bind throws ClassCastException with "Wrong view type for: " and the joined list.

One mixed case does change. If tv_example_text2 is an ImageView and tv_example_text3 is missing, today's code throws ClassCastException at the tv_example_text2 cast. The new code throws NullPointerException that names tv_example_text3 and then lists tv_example_text2 as the wrong type. I accept this because the message now names both problems, and the rule is simple: if anything is missing, the exception is a NullPointerException.

The single-missing case must read exactly as before. With one entry, the message is "Missing required view with ID: ".concat of that name, the same prefix and concat as now. Only with two or more entries does it switch to "Missing required views with IDs: " with entries joined by ", ". In the first example above, the new message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A layout missing only vtb still gets "Missing required view with ID: " plus the vtb name, character for character.

For joining I use TextUtils.join from the Android framework, which the file already depends on. String.join would need a newer API level than such code can usually assume. This needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the lists. getResourceName is still called only for IDs that failed, as before. It can still throw Resources.NotFoundException for an unknown ID, as it could already, so that behaviour stays the same.

The root is checked after all four children, the same point at which the old code cast it, and it is reported in the mismatch list. A FrameLayout root under an otherwise complete layout now gives a ClassCastException whose text names root view, the expected android.widget.LinearLayout and the actual android.widget.FrameLayout. When a child is also missing, the wrong root shows up in the mismatch part of the NullPointerException message instead of going unreported. The final cast of rootView in the constructor call only happens once the lists are empty, so it cannot fail.

The helper returns null on failure, so the locals in bind may be null. They are only passed to the constructor after both lists are known to be empty, which means every one of them holds a correctly typed view at that point. The field annotations stay truthful. The inflate overloads are untouched and still delegate to bind. The header comment currently says bind throws for the first missing ID, which would become false, so it needs rewording to describe the collected report and which exception carries it.

Tests should pin down several cases. The exact one-missing message, for a layout without vtb. The plural message and ID order, for a layout without tv_example_text2 and tv_example_text3. A ClassCastException naming vtb with TitleBar expected when vtb is a TextView. The mixed case, which must give a NullPointerException that contains both the missing name and the mismatch. A wrong root with complete children, which must give a ClassCastException mentioning root view. The happy path should still return a binding whose getRoot is the inflated LinearLayout and whose four fields are the views found under their IDs.

These tests would probably run under Robolectric, since resource names need real Resources. Rather than hard-coding the package prefix, they can compare against names from getResourceName.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_et_searchview layout, a LinearLayout root holding three TextViews and a
- * TitleBar. Either inflate overload delegates to bind, which finds the four IDs in order and
- * throws a NullPointerException carrying the resource name of the first missing one.
+ * TitleBar. Either inflate overload delegates to bind, which looks up all four IDs before
+ * failing. Missing views raise a NullPointerException naming every missing resource, and views
+ * or a root of the wrong type raise a ClassCastException naming the expected and found class;
+ * when both occur, the NullPointerException carries both lists.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.lorsavan.support.widget.TitleBar;
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarTextBinding implements ViewBinding {
   @NonNull
@@ -72,41 +78,64 @@
 
   @NonNull
   public static TitleBarTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_example_text1;
-      TextView tvExampleText1 = (TextView) rootView.findViewById(id);
-      if (tvExampleText1 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all problems in ID order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView tvExampleText1 = findRequired(rootView, R.id.tv_example_text1, TextView.class,
+        missing, mistyped);
+    TextView tvExampleText2 = findRequired(rootView, R.id.tv_example_text2, TextView.class,
+        missing, mistyped);
+    TextView tvExampleText3 = findRequired(rootView, R.id.tv_example_text3, TextView.class,
+        missing, mistyped);
+    TitleBar vtb = findRequired(rootView, R.id.vtb, TitleBar.class, missing, mistyped);
+
+    // The root is checked after the children and reported alongside any mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view gets the singular message; several are joined with commas.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new TitleBarTextBinding((LinearLayout) rootView, tvExampleText1, tvExampleText2,
+        tvExampleText3, vtb);
+  }
 
-      id = R.id.tv_example_text2;
-      TextView tvExampleText2 = (TextView) rootView.findViewById(id);
-      if (tvExampleText2 == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given ID and returns it as type, or records its resource name in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_example_text3;
-      TextView tvExampleText3 = (TextView) rootView.findViewById(id);
-      if (tvExampleText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vtb;
-      // Cast to TitleBar, so a view of another type under ID vtb throws ClassCastException instead
-      // of producing the missing-view message.
-      TitleBar vtb = (TitleBar) rootView.findViewById(id);
-      if (vtb == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so any root other than a LinearLayout throws ClassCastException
-      // after all four children were found.
-      return new TitleBarTextBinding((LinearLayout) rootView, tvExampleText1, tvExampleText2,
-          tvExampleText3, vtb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
